BrowserView's load-timeout bookkeeping is spread across many methods. Each load, retry and intercepted link sets the first-start flag by hand. The page-start callback schedules the timeout message inline. The finish and error callbacks each remove it by hand. The timeout and error paths build the same error text separately. This makes it easy to change one path and forget the others, for example the message id or the failure text. The goal is for the timeout lifecycle and the shared failure display to live in one place each, with exactly the same behaviour as today.

The view runs a 30-second load timeout with three pieces of state: the firstPageStart flag, the MSG_LOADING_TIMEOUT message on mHandler, and the loading and error overlays.

Today every step of that lifecycle is written out where it happens. shouldOverrideUrlLoading2, retryLoad and loadUrlWithLoading each assign firstPageStart = true. onPageStarted3 tests the flag, calls sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT) and clears it. onPageFinished4 and onReceivedError2 each call mHandler.removeMessages(MSG_LOADING_TIMEOUT). onLoadTimeout and onReceivedError2 each call showNetErrorView(getContext().getString(R.string.web_error_text)).

None of this is wrong on its own. The trouble is that the meaning of the code is spread across six methods. A reader has to put the rules together from scattered lines: a navigation arms the timeout, only the first start schedules it, and a finish or failure cancels it. Changing any rule means finding every copy.

The two paths that report a failed load also build the same text in two places. If one of them is changed to a different string, the timeout and the network error drift apart without anyone noticing.

I want four small private helpers, each named for its role in the lifecycle.

The first is markNavigationStart. It only sets firstPageStart to true and does not touch the handler. The three call sites rely on exactly that: the message is scheduled later, from the page-start callback, not when the navigation begins.

The second is scheduleTimeoutOnFirstStart. It holds the check-send-clear sequence from onPageStarted3 unchanged.

The third is cancelLoadingTimeout. It wraps removeMessages for the finish and error callbacks.

The fourth is showLoadFailure. It shows the error view with the shared web_error_text string and is used by both onLoadTimeout and onReceivedError2.

With these in place, every reference to MSG_LOADING_TIMEOUT goes through one of the helpers. destroy keeps removeCallbacksAndMessages(null) as it is, because it also drops the posted overlay tasks, which is broader than cancelling the timeout.

I considered moving the flag reset into one shared "begin navigation" routine that also clears the error view and shows the loading view. retryLoad and loadUrlWithLoading look similar at first glance. They differ in details that matter, though.

retryLoad always calls clearView and dismissNetErrorView, makes the web view visible, reloads and always shows the loading view. loadUrlWithLoading clears only when the error view is shown, does so before stopLoading, appends parameters, loads a URL and shows the loading view only when asked. shouldOverrideUrlLoading2 touches no overlay at all.

Merging these would mean adding flags to paper over the differences, or reordering calls. So only the part they truly share is pulled out, which is marking the navigation.

A second option is to keep the flag but move the scheduling into the marking, so the message is sent when the navigation begins. That would move the deadline earlier by however long the web view takes to report the start, and it would change what loadPage and reload do today. It is a behaviour change, not a simplification, so I leave it alone.

I also considered folding the cancel and the error display in onReceivedError2 into one "fail load" helper. onLoadTimeout, however, shows the error without cancelling: its message has just been delivered. It also dismisses the loading view, which onReceivedError2 does not. The shared piece is only the error display, so that is all showLoadFailure covers. The cancel stays a separate call.

Order inside each method must not move.

In onReceivedError2 the timeout is still cancelled before the error view is posted, and the Chinese comment stays in front of the display call.

In onLoadTimeout the error view is still posted before the loading view is dismissed. The isShown guard stays around both, so a timeout with the loading view hidden still does nothing.

In retryLoad the mark still comes after showLoadingView.

In loadUrlWithLoading the mark still sits between storing mUrl and the WebViewCompat.loadUrl call. This keeps the flag set before any start callback for the new URL can arrive.

In shouldOverrideUrlLoading2 the mark is still the first statement, ahead of the debug log and the trust check.

Example one. loadUrlWithLoading("https://example.org/a", true) is called, and the web view then reports two starts because of a server redirect. Today the first onPageStarted3 sees firstPageStart true, sends one message due 30000 ms later and clears the flag. The second start sees false and sends nothing. With the helpers, the mark sets the flag and scheduleTimeoutOnFirstStart does the same test, send and clear, so exactly one message is pending in both versions. If onPageFinished4 then runs, removeMessages in both versions leaves no message behind.

Example two. A link goes through shouldOverrideUrlLoading2 while a page is still loading. The flag becomes true again in both versions. The next start sends a second message while the first is still pending. Because removeMessages drops every message with that id, a later finish or error clears both, exactly as today.

The helpers keep this quirk: marking does not remove a message that is already pending. Whether a new navigation should reset the deadline is a separate decision, and this refactor should not make it silently.

The helpers are private, so nothing outside the class changes. onLoadTimeout, retryLoad and the other protected methods keep their signatures. The callers reached through TimeoutHandler, RetryClickListener and ViewTouchListener still compile as before. The public load, reload, overlay and destroy methods behave as they do now.

The field comment on firstPageStart still describes the flag correctly. The comment above onLoadTimeout also stays true, because a finished or failed page still removes the timeout message, now through cancelLoadingTimeout. I give each helper a short Javadoc in the file's style, naming the callers and the rule it enforces.

A test should pin down the following, using a paused main looper to control time:
- After loadUrlWithLoading, exactly one timeout message is pending after two simulated onPageStarted3 calls.
- onPageFinished4 and onReceivedError2 each leave no message pending.
- onReceivedError2 posts the error view with the web_error_text string.
- When the timeout fires with the loading view shown, the error view shows that same text and the loading view is dismissed.
- When the timeout fires with the loading view hidden, neither overlay changes.
These tests should pass unchanged against both versions.

@@ -161,9 +161,42 @@
      */
     protected void onLoadTimeout() {
         if (mLoadingView != null && mLoadingView.isShown()) {
-            showNetErrorView(getContext().getString(R.string.web_error_text));
+            showLoadFailure();
             dismissLoadingView();
         }
+    }
+
+    /**
+     * Marks the start of a navigation, so the next onPageStarted schedules a fresh timeout. Used
+     * by every load, retry and intercepted link; it does not touch messages already pending.
+     */
+    private void markNavigationStart() {
+        firstPageStart = true;
+    }
+
+    /**
+     * Schedules the timeout message and clears the flag, but only on the first start since the
+     * last markNavigationStart; redirects and later starts leave the deadline where it is.
+     */
+    private void scheduleTimeoutOnFirstStart() {
+        if (firstPageStart) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT);
+            firstPageStart = false;
+        }
+    }
+
+    /**
+     * Drops every pending timeout message once a page has finished or failed.
+     */
+    private void cancelLoadingTimeout() {
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the error view with the shared failure text, for both a timeout and a network error.
+     */
+    private void showLoadFailure() {
+        showNetErrorView(getContext().getString(R.string.web_error_text));
     }
 
     /**
@@ -179,7 +212,7 @@
             webView.setVisibility(View.VISIBLE);
             webView.reload();
             showLoadingView();
-            firstPageStart = true;
+            markNavigationStart();
         }
     }
 
@@ -193,7 +226,7 @@
      * untrusted, unclaimed URL returns false, so WebView loads it itself.
      */
     protected boolean shouldOverrideUrlLoading2(BaseWebView view, String url) {
-        firstPageStart = true;
+        markNavigationStart();
         if (DEBUG) {
             Logger.debug("BrowserView", "  BrowserView#shouldOverrideUrlLoading() url= " + url);
         }
@@ -222,10 +255,7 @@
         if (DEBUG) {
             Logger.debug("BrowserView", "  BrowserView#onPageStarted() url= " + url);
         }
-        if (firstPageStart) {
-            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT);
-            firstPageStart = false;
-        }
+        scheduleTimeoutOnFirstStart();
 
         if (webViewClient != null) {
             webViewClient.onPageStarted2(view, url, favicon);
@@ -240,7 +270,7 @@
         if (DEBUG) {
             Logger.debug("BrowserView", "  BrowserView#onPageFinished() url= " + url);
         }
-        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        cancelLoadingTimeout();
 
         if (!jsUrlHelper.isTrustedUrl(url)) {
             dismissLoadingView();
@@ -258,9 +288,9 @@
         if (DEBUG) {
             Logger.error("BrowserView", "  BrowserView#onReceivedError() url= " + failingUrl);
         }
-        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        cancelLoadingTimeout();
         // 异常时显示errview并放置text
-        showNetErrorView(getContext().getString(R.string.web_error_text));
+        showLoadFailure();
 
         if (webViewClient != null) {
             webViewClient.onReceivedError(view, errorCode, description, failingUrl);
@@ -467,7 +497,7 @@
 
             webView.stopLoading();
             mUrl = jsUrlHelper.appendCommonParamsIfTrusted(url);
-            firstPageStart = true;
+            markNavigationStart();
             WebViewCompat.loadUrl(webView, mUrl);
 
             if (showLoading) {
